The terminal tests share one controller fixture, but several of them change shared state and only put it back on the success path. If a check fails or a send throws, the state leaks into the tests that follow. Terminal, reload or backup mode can stay on, the view can stay open, `System.in` stays replaced, or the controller is left on its summary screen. The next tests then fail for reasons unrelated to their own subject. Every test should restore what it changed even when it fails, and a leaked terminal mode should be reported where the next test starts.

The class keeps one `InfinityFixture` for all tests: it is started in `@BeforeAll` and closed in `@AfterAll`. Between tests, `connected()` only asserts that the fixture is connected and waits for it to go idle. Each test therefore inherits whatever the previous one left behind, on the network object, on the JVM and on the simulated controller's screen.

The `keys` helper turns terminal mode on, sends the keystrokes and waits for idle. Only then does it turn terminal mode off. If `keystrokesCommand` or `idle` throws, the `setTerminalModeActive(BBoolean.FALSE)` line is never reached and terminal mode stays on. That is the first leak, and every test that calls `keys` shares it.

The console test has the same shape on a larger scale. It opens a `BInfinityVirtualTerminal` and invokes "Start Console". Its last lines invoke "Start Console" again and then `v.close()`, whose comment says that deactivation stops the console. Several assertions sit between opening and closing. One example is the `waitFor` on the model text matching the `shown` pattern, with its 10000 ms limit. If that wait times out, control leaves the method with the console started and the view open.

Here is the failure chain. If the screen never matches, terminal mode is still TRUE when `keystrokesCommandSendsOnlyInTerminalBackupOrReloadMode` runs. That test sends "P Fan1\r" expecting nothing to go out, so "P Fan1" reaches the controller. Its final `assertFalse(logHas("P Fan1"))` then fails, even though `keystrokesCommand` behaves correctly. One real failure becomes two, and the second points at the wrong code.

The keystrokes test has its own version of the problem. It calls `setReloadModeActive(true)` and `setBackupModeActive(true)` and switches them off on the next lines but one. A throw from `keystrokesCommand` or `idle` in between leaves reload or backup mode on for the rest of the run. I wrap each of the two windows in its own try/finally so each mode is switched off no matter what happens. The calls and their order on the success path stay exactly as they are.

The screen-buffer test leaks the most. It calls `System.setIn` four times and never restores the original stream, even when it passes. After it runs, `System.in` is a consumed `ByteArrayInputStream` holding the last path plus a newline. Anything later in the same JVM that reads standard input gets end of stream. It also sends F4 + "VP" to move the controller to its summary screen. The final `keys("\032", "[screen COMMAND]")` brings it back, but only if every assertion in between passes. There are about a dozen, including the `assertEquals(24, updates.get())` and `assertEquals(48, updates.get())` counts. If any fails, the controller stays on the summary screen with the view open, and later tests that expect the command window behave unpredictably.

The fix uses the pattern the file already has. The dump test saves `System.out` in `was` and restores it in a `finally`. I do the same for `System.in` in the screen-buffer test, which needs an import of `java.io.InputStream`. The view in both view tests goes under a try/finally too. I avoid calling `v.close()` unconditionally in the `finally`, because both tests close the view themselves as part of what they check. The console test asserts that closing stops the console. I keep those closes where they are and track with a local `open` flag whether the body got that far. The `finally` closes the view only when the body did not, so the success path never closes twice.

The controller screen needs the same care. I set a local `away` flag just before the F4 keys are sent and clear it right after the existing `keys("\032", "[screen COMMAND]")` line has confirmed the return. If `away` is still true in the `finally`, the test sends Ctrl-Z to put the controller back. That restore must not wait for or assert "[screen COMMAND]". An assertion failure inside `finally` would replace the exception that explains the real failure. So I split `keys` into a plain send, called `sendKeys`, and the existing wait-and-assert wrapper. `sendKeys` holds the terminal-mode toggle inside its own try/finally, which also closes the first leak for every caller of `keys`.

I considered an alternative: a hard reset in `connected()` that forces terminal, reload and backup mode off before every test. It would hide the leaks rather than fix them, and it cannot restore `System.in` or the controller's screen. It would also make a test that forgets to clean up look correct. Instead I add one check to `@BeforeEach`: terminal mode must be off when a test starts. `isTerminalModeActive` is already used by the console test, so it is a known method on the network. Now, if some future test leaks terminal mode, the next test fails at the start with a message naming the cause, instead of deep in an unrelated log assertion. For reload and backup mode I only have setters in this class, so those are guarded by the finally blocks alone.

The console test's `finally` also calls `setTerminalModeActive(BBoolean.FALSE)` unconditionally. On the success path the test has already asserted `assertFalse(fx.net.isTerminalModeActive())`, so the call re-applies the state already there. `keys` makes the same call after every send, but there the mode is still on. On the failure path it is what keeps the next test's new `@BeforeEach` check from failing.

Some things need care when they move into try blocks. `model`, `menu` and `updates` are captured by lambdas in `waitFor`, `assertThrows` and `addListener`. They stay effectively final, because they are still assigned exactly once inside the try. The `open` and `away` flags are reassigned, but no lambda captures them, so that compiles. `keys` keeps its signature and behaviour: it still counts occurrences of `seen` before sending and waits up to 10000 ms for the count to rise. `count` returns occurrences plus one, but only the comparison `count(seen) > n` matters, so that stays as is. The 500 ms pause stays as well.

The listener added in the screen-buffer test stays registered after the test. Its counter is a local `AtomicInteger` that nothing else reads, so it skews nothing. I leave it. Nothing in this class removes a listener, and I don't want to depend on an API I haven't checked. The `screen.txt` file in `fx.dir` also stays, since the fixture probably owns and cleans that directory.

All existing assertions stay, in the same order and with the same values. A successful run sends exactly the same keystrokes as before. The only new send is the Ctrl-Z in the screen-buffer test's `finally`, and it happens only when the test failed between leaving and returning to the command window. The new `@BeforeEach` assertion is the one added check. Together these mean a single failing terminal test now reports only its own failure, and the rest of the class runs against a controller in its normal state.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -45,6 +46,7 @@
   void connected() throws Exception
   {
     assertTrue(fx.connected());
+    assertFalse(fx.net.isTerminalModeActive(), "an earlier test left terminal mode on");
     fx.idle();
   }
 
@@ -58,14 +60,23 @@
 
   static int count(String s) { return fx.controllerLog().split(java.util.regex.Pattern.quote(s), -1).length; }
 
+  /** Sends keys with terminal mode on, and turns terminal mode off again even if sending fails. */
+  static void sendKeys(String keys) throws Exception
+  {
+    fx.net.setTerminalModeActive(BBoolean.TRUE);
+    try
+    {
+      fx.net.keystrokesCommand(BString.make(keys));
+      fx.idle();
+    }
+    finally { fx.net.setTerminalModeActive(BBoolean.FALSE); }
+  }
+
   /** Sends keys with terminal mode on and waits until the controller logged {@code seen} once more. */
   static void keys(String keys, String seen) throws Exception
   {
     int n = count(seen);
-    fx.net.setTerminalModeActive(BBoolean.TRUE);
-    fx.net.keystrokesCommand(BString.make(keys));
-    fx.idle();
-    fx.net.setTerminalModeActive(BBoolean.FALSE);
+    sendKeys(keys);
     assertTrue(InfinityFixture.waitFor(() -> count(seen) > n, 10000), fx.controllerLog());
     Thread.sleep(500);
   }
@@ -75,28 +86,39 @@
   {
     BInfinityVirtualTerminal v = new BInfinityVirtualTerminal();
     v.open(fx.net);
-    BTextEditor ed = (BTextEditor)v.getTransferWidget();
-    TextModel model = ed.getModel();
-    v.getCommand("Start Console").invoke();
-    fx.net.syncTime(); // refused while terminal mode is on
-    type(ed, "P Freemem\n");
-    String shown = "(?s).*\\|R>P Freemem +\\|\n\\|Freemem = 524288 +\\|\n\\|R> +\\|\n.*";
-    assertTrue(InfinityFixture.waitFor(() -> model.getText().matches(shown), 10000), model.getText());
-    Thread.sleep(300);
-    CursorPosition cur = fx.net.getCursorPosition();
-    assertEquals(new Position(cur.getLine(), cur.getCol()), ed.getCaretPosition());
-    assertTrue(logHas("CX1> P Freemem"));
-
-    v.getCommand("Stop Console").invoke();
-    type(ed, "P ZoneTemp\n");
-    fx.idle();
-    Thread.sleep(1000);
-    assertFalse(logHas("P ZoneTemp"));
-    assertFalse(logHas("clock set to"));
-
-    v.getCommand("Start Console").invoke();
-    v.close(); // deactivated stops the console
-    assertFalse(fx.net.isTerminalModeActive());
+    boolean open = true;
+    try
+    {
+      BTextEditor ed = (BTextEditor)v.getTransferWidget();
+      TextModel model = ed.getModel();
+      v.getCommand("Start Console").invoke();
+      fx.net.syncTime(); // refused while terminal mode is on
+      type(ed, "P Freemem\n");
+      String shown = "(?s).*\\|R>P Freemem +\\|\n\\|Freemem = 524288 +\\|\n\\|R> +\\|\n.*";
+      assertTrue(InfinityFixture.waitFor(() -> model.getText().matches(shown), 10000), model.getText());
+      Thread.sleep(300);
+      CursorPosition cur = fx.net.getCursorPosition();
+      assertEquals(new Position(cur.getLine(), cur.getCol()), ed.getCaretPosition());
+      assertTrue(logHas("CX1> P Freemem"));
+
+      v.getCommand("Stop Console").invoke();
+      type(ed, "P ZoneTemp\n");
+      fx.idle();
+      Thread.sleep(1000);
+      assertFalse(logHas("P ZoneTemp"));
+      assertFalse(logHas("clock set to"));
+
+      v.getCommand("Start Console").invoke();
+      open = false;
+      v.close(); // deactivated stops the console
+      assertFalse(fx.net.isTerminalModeActive());
+    }
+    finally
+    {
+      // a failed check must not leave the view open or the console sending keys into later tests
+      if (open) v.close();
+      fx.net.setTerminalModeActive(BBoolean.FALSE);
+    }
   }
 
   @Test
@@ -104,14 +126,20 @@
   {
     fx.net.keystrokesCommand(BString.make("P Fan1\r"));
     fx.idle();
-    fx.net.setReloadModeActive(true);
-    fx.net.keystrokesCommand(BString.make("P OAT\r"));
-    fx.idle();
-    fx.net.setReloadModeActive(false);
-    fx.net.setBackupModeActive(true);
-    fx.net.keystrokesCommand(BString.make("P FanMode\r"));
-    fx.idle();
-    fx.net.setBackupModeActive(false);
+    try
+    {
+      fx.net.setReloadModeActive(true);
+      fx.net.keystrokesCommand(BString.make("P OAT\r"));
+      fx.idle();
+    }
+    finally { fx.net.setReloadModeActive(false); }
+    try
+    {
+      fx.net.setBackupModeActive(true);
+      fx.net.keystrokesCommand(BString.make("P FanMode\r"));
+      fx.idle();
+    }
+    finally { fx.net.setBackupModeActive(false); }
     keys("P Message\r", "CX1> P Message");
     assertTrue(logHas("CX1> P OAT") && logHas("CX1> P FanMode"), fx.controllerLog());
     assertFalse(logHas("P Fan1"), fx.controllerLog());
@@ -140,39 +168,54 @@
   {
     BInfinityVirtualTerminal v = new BInfinityVirtualTerminal();
     v.open(fx.net);
-    BMenu menu = BInfinityBufferLoaderMenuAgent.INSTANCE.doMakeMenu(v, fx.net, null);
-    Path file = fx.dir.resolve("screen.txt");
-    String saved = fx.net.getScreen().screenBufferToString();
-    int mode = fx.net.getScreen().getMode();
-    System.setIn(new ByteArrayInputStream((file + "\n").getBytes()));
-    menu.getCommand("ScreenBufferToFileCmd").invoke();
-    assertEquals(saved, Files.readString(file));
-
-    keys(Vt100Const.F4 + "VP", "[screen SUMMARY]");
-    assertNotEquals(mode, fx.net.getScreen().getMode());
-    AtomicInteger updates = new AtomicInteger();
-    fx.net.addListener(e -> { if ("terminalUpdated".equals(e.getSlotName())) updates.incrementAndGet(); });
-    System.setIn(new ByteArrayInputStream((file + "\n").getBytes()));
-    menu.getCommand("ScreenBufferFromFileCmd").invoke();
-    assertEquals(saved, fx.net.getScreen().screenBufferToString());
-    assertEquals(mode, fx.net.getScreen().getMode());
-    assertEquals(24, updates.get());
-    CursorPosition cur = fx.net.getCursorPosition();
-    assertEquals(new Position(cur.getLine(), cur.getCol()), v.getCaretPosition());
-
-    System.setIn(new ByteArrayInputStream((fx.dir.resolve("missing.txt") + "\n").getBytes()));
-    assertThrows(Exception.class, () -> menu.getCommand("ScreenBufferFromFileCmd").invoke());
-    assertEquals(saved, fx.net.getScreen().screenBufferToString());
-    assertEquals(24, updates.get());
-
-    // short lines and a file that ends early: the rest of the screen is blank
-    Files.writeString(file, "R>P OAT\nshort\n");
-    System.setIn(new ByteArrayInputStream((file + "\n").getBytes()));
-    menu.getCommand("ScreenBufferFromFileCmd").invoke();
-    assertEquals(String.format("%-80s", "short"), fx.net.getScreen().getFullLine(1));
-    assertEquals(" ".repeat(80) + "N".repeat(80), fx.net.getScreen().getFullLine(23) + fx.net.getScreen().getFormatLine(0));
-    assertEquals(48, updates.get());
-    v.close();
-    keys("\032", "[screen COMMAND]"); // the controller back at its command window too
+    InputStream in = System.in;
+    boolean open = true;
+    boolean away = false;
+    try
+    {
+      BMenu menu = BInfinityBufferLoaderMenuAgent.INSTANCE.doMakeMenu(v, fx.net, null);
+      Path file = fx.dir.resolve("screen.txt");
+      String saved = fx.net.getScreen().screenBufferToString();
+      int mode = fx.net.getScreen().getMode();
+      System.setIn(new ByteArrayInputStream((file + "\n").getBytes()));
+      menu.getCommand("ScreenBufferToFileCmd").invoke();
+      assertEquals(saved, Files.readString(file));
+
+      away = true;
+      keys(Vt100Const.F4 + "VP", "[screen SUMMARY]");
+      assertNotEquals(mode, fx.net.getScreen().getMode());
+      AtomicInteger updates = new AtomicInteger();
+      fx.net.addListener(e -> { if ("terminalUpdated".equals(e.getSlotName())) updates.incrementAndGet(); });
+      System.setIn(new ByteArrayInputStream((file + "\n").getBytes()));
+      menu.getCommand("ScreenBufferFromFileCmd").invoke();
+      assertEquals(saved, fx.net.getScreen().screenBufferToString());
+      assertEquals(mode, fx.net.getScreen().getMode());
+      assertEquals(24, updates.get());
+      CursorPosition cur = fx.net.getCursorPosition();
+      assertEquals(new Position(cur.getLine(), cur.getCol()), v.getCaretPosition());
+
+      System.setIn(new ByteArrayInputStream((fx.dir.resolve("missing.txt") + "\n").getBytes()));
+      assertThrows(Exception.class, () -> menu.getCommand("ScreenBufferFromFileCmd").invoke());
+      assertEquals(saved, fx.net.getScreen().screenBufferToString());
+      assertEquals(24, updates.get());
+
+      // short lines and a file that ends early: the rest of the screen is blank
+      Files.writeString(file, "R>P OAT\nshort\n");
+      System.setIn(new ByteArrayInputStream((file + "\n").getBytes()));
+      menu.getCommand("ScreenBufferFromFileCmd").invoke();
+      assertEquals(String.format("%-80s", "short"), fx.net.getScreen().getFullLine(1));
+      assertEquals(" ".repeat(80) + "N".repeat(80), fx.net.getScreen().getFullLine(23) + fx.net.getScreen().getFormatLine(0));
+      assertEquals(48, updates.get());
+      open = false;
+      v.close();
+      keys("\032", "[screen COMMAND]"); // the controller back at its command window too
+      away = false;
+    }
+    finally
+    {
+      System.setIn(in);
+      if (open) v.close();
+      if (away) sendKeys("\032"); // leave the controller at its command window for later tests
+    }
   }
 }
